The attendance screen's code repeats itself where a server reply becomes rows on screen. Reply handling has two branches that differ only in what they hand to the row parser. The list adapter looks up the same row three times per item. The result should read simply and behave exactly as now.

When the reply code is "0", doResult takes the body array and branches on ja.length(). If the array has entries it calls parseRows(ja). Otherwise it calls parseRows(null). Both branches then call initList. The split adds nothing. parseRows accepts an empty array: its loop runs zero times, the sort is skipped because listvalue is empty, and it returns a fresh empty list. The null path also returns an empty list. So both branches give rows an empty ArrayList followed by initList. One assignment from parseRows(ja) and one initList call do the same job without the reader having to work out that the branches are equivalent.

The second repetition is in the adapter's getView. It calls data.get(position) three times, once each for nickname, opertime and dir, and casts each result separately. Reading the row once into a local Map<String, ?> and taking the three fields from it makes the binding easier to follow and keeps the three fields visibly tied to the same row. I considered a loop over the from/to arrays that SimpleAdapter already receives. It doesn't fit, because opertime goes through Util.strToDate and the other two fields do not. A single row local is the smallest honest simplification. Map is already imported, and List<? extends Map<String, ?>> yields elements assignable to Map<String, ?>, so no new imports are needed.

Nothing observable changes. A reply with code "0" and body [] currently takes the else branch, parseRows(null), and produces an empty list, so the placeholder is shown. Under the new lines it goes through parseRows of the empty array, gets an empty list, and shows the same placeholder. A body with two entries at "…17:30" and "…08:05" is parsed and sorted latest first in both versions. Replies with another code, or without a body, still fall past the if or into the catch exactly as before. The comment on doResult stays accurate.

A test should pin down that an empty body and a missing-entries body both leave rows non-null and empty. It should also check that each list item shows the nickname, the formatted opertime and the 进入/离开 text of its own row.

@@ -128,14 +128,8 @@
 			// screen, and a reply without code or body lands in the catch and is only logged.
 			if ("0".equals(jo.getString("code"))) {
 				JSONArray ja = jo.getJSONArray("body");
-				if(ja.length()>0){
-					rows = parseRows(ja);
-					initList();
-				}
-				else{
-					rows = parseRows(null);
-					initList();
-				}
+				rows = parseRows(ja);
+				initList();
 			}
 		} catch (Exception ex) {
 			LogUtil.d("lemi", "qry cardlog", ex);
@@ -211,14 +205,13 @@
 				convertView = inflater.inflate(R.layout.cardlog_item, null);
 			}
 
-			setItemText(convertView, R.id.nickname, (String) data.get(position)
-					.get("nickname"));
-
-			String opertime = (String) data.get(position).get("opertime");
+			Map<String, ?> row = data.get(position);
+			setItemText(convertView, R.id.nickname, (String) row.get("nickname"));
+
+			String opertime = (String) row.get("opertime");
 			String date = Util.strToDate(0, opertime, "yyyy-MM-dd HH:mm");
 			setItemText(convertView, R.id.opertime, date);
-			setItemText(convertView, R.id.dir, (String) data.get(position)
-					.get("dir"));
+			setItemText(convertView, R.id.dir, (String) row.get("dir"));
 
 			return convertView;
 		}
